When the scan screen cannot open the phone camera, it gives up after a single attempt. The user faces a screen with no preview and no decoding, and nothing changes until they leave it and come back. A camera can be unavailable for only a moment, for example while another app is still letting go of it. The screen should recover by itself: keep trying for a few seconds while it is in front and its preview surface exists, then settle into today's blank state. It must never try for the camera once it is paused.

The cause sits in initCamera. It calls openDriver once, and both the IOException and the RuntimeException branch simply return. No handler is built on that path, so nothing decodes, and the method's own comment admits that the screen stays without a preview. Nothing records that the attempt failed, so nothing can follow it up.

The header comment says who calls initCamera: onResume when the surface is already there, otherwise surfaceCreated. Each does so once per occasion. After a failure the next chance comes only with another resume or a new surface, which in practice means the user backs out and returns. For a camera that was merely busy, that is a poor answer.

I want a failed open to schedule another one, with a bound. A pause of 500 milliseconds and at most 10 further tries cover roughly five seconds plus whatever the opens themselves take. That should be enough for a camera being handed over, and short enough that a phone which refuses the camera for good is not asked forever. Looping or sleeping inside initCamera would be simpler to write, but it runs from lifecycle and surface callbacks and would freeze the screen, back button included. A delayed runnable posted on viewfinderView, which belongs to this screen already, leaves the interface responsive between tries.

Take a camera that is held elsewhere for 1.2 seconds after the screen opens. Under the present lines the attempt at zero throws, initCamera returns, and the screen remains blank even though the camera becomes free a moment later. With the new behaviour the tries at about 0, 0.5 and 1.0 seconds fail, the one at about 1.5 seconds succeeds, and initCamera carries on to build the CommonActivityHandler as it does after any good open. At that point cameraRetries stands at 3.

Now take a camera that never opens. Today there is one attempt and then the blank screen. Afterwards there is the first attempt and ten more; when the eleventh fails, cameraRetries is 10, the limit check stops the chain, and the user ends in the same blank state as now. I leave that final state alone on purpose, because a message would need a text resource, and that is a separate decision. I treat both exception types alike, since the present code does so and neither tells a brief refusal from a lasting one reliably.

Ownership of the camera matters more than the retry itself. If a try fired after the screen was paused, it could take the camera while another app wants it, and nothing would give it back until the next pause. So onPause has to drop the pending runnable, and it should do so before the rest of its teardown. surfaceDestroyed has to drop it as well, because a retry would otherwise hand openDriver a holder whose surface is gone.

Cancelling alone is not quite enough. A surface callback can probably arrive while the screen is paused, for instance when something covers it before the surface is ready, and a failed open there would start a fresh chain in the background. A resumed flag, set in onResume and cleared in onPause, closes that gap: a failure outside the resumed state schedules nothing. The attempt made by the callback itself stays as it is today; only the follow-ups depend on the flag.

Cancelling also sets the counter back to zero, so every resume and every new surface starts with the full allowance. There can be only one pending runnable at a time, because a new one is posted only from a failed initCamera, and both events that lead to another outside call have cancelled the previous one first. A successful open needs no reset of its own, since a pause or a lost surface comes before the next open.

A failed openDriver may leave the driver half set up, for example with the camera acquired but the preview display refused. Before waiting I therefore call closeDriver, so the next try starts clean and the camera is not held during the wait. That call should be safe after a failed open, because onPause already closes the driver whether or not the open worked. When no further try is due I do not add it, and onPause does the closing as before.

ATwoDimensionCodeScanActivity extends this class and gets the recovery without any change, as all the new members are private. Tests should pin four things: a driver that throws twice and then opens ends with a handler; one that always throws is asked eleven times and no more; a pause or a destroyed surface during the wait leads to no further call to openDriver; and a resume after an exhausted run starts counting afresh.

@@ -3,9 +3,10 @@
  * a decode vibrates and hands the text to onScanned, which either stores a zigbee device or
  * returns the text. The camera is opened only when both the activity is resumed and the preview
  * surface exists: onResume opens it at once if the surface is already there, otherwise
- * surfaceCreated does. onPause stops the handler and closes the camera driver, and
- * surfaceDestroyed clears the surface flag. getPath is a separate static helper that turns a
- * picked picture's uri into a file path.
+ * surfaceCreated does. If opening fails while the activity is resumed, it is tried again after a
+ * short delay, a limited number of times. onPause stops the handler and closes the camera driver,
+ * surfaceDestroyed clears the surface flag, and both drop a pending try. getPath is a separate
+ * static helper that turns a picked picture's uri into a file path.
  */
 package vstc.TOSG.rzi;
 
@@ -46,6 +47,30 @@
 	 * Vibration length in milliseconds after a successful decode.
 	 */
 	private static final long VIBRATE_DURATION = 200L;
+	/**
+	 * Wait in milliseconds before a camera that failed to open is tried again.
+	 */
+	private static final long CAMERA_RETRY_DELAY = 500L;
+	/**
+	 * Number of further tries after the first failed one.
+	 */
+	private static final int CAMERA_RETRY_LIMIT = 10;
+
+	/**
+	 * True between onResume and onPause; a failed open is followed up only then.
+	 */
+	private boolean resumed;
+	/**
+	 * Further tries made since the last pause or loss of the surface.
+	 */
+	private int cameraRetries;
+	private final Runnable cameraRetry = new Runnable() {
+		@Override
+		public void run() {
+			cameraRetries++;
+			initCamera(((SurfaceView) findViewById(R.id.capture_surfaceview)).getHolder());
+		}
+	};
 
 	private ViewfinderView viewfinderView;
 	private CommonActivityHandler handler;
@@ -72,6 +97,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
 		SurfaceHolder holder = ((SurfaceView) findViewById(R.id.capture_surfaceview)).getHolder();
 		// After a pause in which the surface survived, surfaceCreated does not fire again, so the
 		// camera has to be opened here.
@@ -85,6 +111,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A pending try must not take the camera while another screen is in front.
+		resumed = false;
+		cancelCameraRetry();
 		// The handler is dropped so that the next initCamera builds a new one on the reopened
 		// camera.
 		if (handler != null) {
@@ -106,15 +135,36 @@
 	}
 
 	/**
-	 * If opening the driver throws, this returns with no handler, so no decoding starts and the
-	 * screen stays without a preview.
+	 * Schedules another try to open the camera, unless the activity is paused or the tries are
+	 * used up.
+	 */
+	private void retryCameraLater() {
+		if (!resumed || cameraRetries >= CAMERA_RETRY_LIMIT) {
+			return;
+		}
+		// Releases whatever the failed open left behind, so that the next one starts clean.
+		CameraManager.get().closeDriver();
+		viewfinderView.postDelayed(cameraRetry, CAMERA_RETRY_DELAY);
+	}
+
+	private void cancelCameraRetry() {
+		viewfinderView.removeCallbacks(cameraRetry);
+		cameraRetries = 0;
+	}
+
+	/**
+	 * If opening the driver throws, this returns with no handler and leaves it to
+	 * retryCameraLater to try again. Once the tries are used up, no decoding starts and the screen
+	 * stays without a preview.
 	 */
 	private void initCamera(SurfaceHolder holder) {
 		try {
 			CameraManager.get().openDriver(holder);
 		} catch (IOException e) {
+			retryCameraLater();
 			return;
 		} catch (RuntimeException e) {
+			retryCameraLater();
 			return;
 		}
 		// Built only after the driver opened; a handler left from an earlier open is reused.
@@ -140,6 +190,7 @@
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		// The next onResume then waits for surfaceCreated instead of opening the camera.
 		hasSurface = false;
+		cancelCameraRetry();
 	}
 
 	public void drawViewfinder() {
